The tone-curve screen gives no sign of which curve is on the image. Every row looks the same whether or not it was tapped, and once a curve is applied there is no way back to the plain image short of leaving the screen. When the view is rebuilt, for example on rotation, the image comes back without its curve and the choice is silently lost. I want the row of the active curve to stand out, and a second tap on it to return to the unfiltered image. The choice should survive the view being rebuilt, so Done saves what the user actually picked.

Today the fragment is nearly stateless about filtering. onCreateView loads CommonUtilities.BlurBitmap into the GPUImageView and installs a FilterAdapter. Each row tap calls applyCurve with getAdapterPosition(), and applyCurve builds a fresh GPUImageToneCurveFilter from the raw resource at MagicEffectMainFragment.acvFiles[position] and sets it on the view. Nothing records which position was chosen. The GPUImageView's filter is the only trace of the choice, and that trace disappears with the view.

Three user-visible gaps follow. First, onBindViewHolder only writes the number label, so every row looks identical and the user cannot tell which curve is on the image. Second, tapping a row always sets a curve. Tapping the same row again rebuilds the same filter, and no row means "none", so the original look cannot be restored without leaving the screen. Third, onCreateView never reads savedInstanceState. On a configuration change the framework recreates the fragment and calls onCreateView again, setImage runs with no filter, and the chosen curve is gone while the user may believe it is still applied. Pressing Done then captures and saves an unfiltered image.

To fix this the fragment needs one piece of state: the index into acvFiles of the curve currently on the image, or "none". I will keep it as an int field, selectedPosition, starting at RecyclerView.NO_POSITION. That constant is -1 and is already what getAdapterPosition returns for a row with no position, so it reads naturally as "nothing selected" in this class. It goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreateView when savedInstanceState is non-null.

An alternative the code suggests is to keep the state inside FilterAdapter, since the adapter owns the rows. The filter on the image and the highlighted row must always agree, though, and the fragment is what sets the filter and what survives view recreation. The adapter is rebuilt in every onCreateView, so state held there would be lost exactly when it matters. Keeping the field on the fragment, and having the adapter read it when binding, gives a single source of truth.

applyCurve turns into a selection step. For a position within the acvFiles bounds, it either clears the selection and puts a plain GPUImageFilter on the view, when the tapped row is already selected, or selects the new row and sets its curve. Then it calls notifyItemChanged for the previously selected row, if there was one, and for the tapped row, so only those two rebind. The plain GPUImageFilter is GPUImage's pass-through filter, so setting it shows the bitmap exactly as setImage left it. That is the "original" state, and it needs only a new import from a library the file already uses. I looked at adding an extra "Original" row instead. It would shift every label and every index into acvFiles by one, and the item count would no longer equal acvFiles.length. Tap-again-to-clear keeps the list as it is.

Building the curve filter moves into its own small method that returns the filter instead of setting it. Both the tap path and the restore path in onCreateView need a filter for a given position, and there should be one place that opens the raw resource. Its body is the same three statements as today, minus the setFilter call.

The row click listener currently passes getAdapterPosition() straight through. During a layout pass or a removal animation that can be NO_POSITION, and acvFiles[-1] would throw ArrayIndexOutOfBoundsException. With selection logic in place that case matters more, because a -1 must never be taken as "clear the selection". The listener skips the call when the position is NO_POSITION, and the selection method also returns early for anything outside 0 to acvFiles.length - 1.

For the highlight I want something that works whatever the row layout looks like. I cannot rely on the row background or text colour having a state selector, so setting selected alone might show nothing. I will call setSelected on the TextView so any selector does respond, and also set its alpha to 1 for the selected row and 0.5 for the others. Alpha is visible with any background and leaves the label text unchanged, so "1", "2" and so on still read as before. Both values are set on every bind, because recycled holders must not carry a stale highlight from another position.

On restore, the saved index is checked against the current acvFiles length before use. If it is out of range it falls back to NO_POSITION and no filter is set, so a bad or stale index never reaches openRawResource. When it is valid, onCreateView sets the curve right after setImage and scrolls the RecyclerView to that row, so the highlighted row is on screen in the horizontal list. If savedInstanceState is null but the same fragment instance gets a new view, which probably happens when it is replaced and brought back from the back stack, the field still holds the earlier choice and the same code reapplies it. Today that case also shows the image without its curve.

Here is an example. With at least three curves, the user taps the row labelled "3" (position 2) and then taps it again. Today both taps set the same curve from acvFiles[2], every row looks alike, and Done saves the curved image. Under the new code the first tap sets selectedPosition to 2, applies acvFiles[2] and draws that row at full alpha while the others are dimmed. The second tap sets selectedPosition back to NO_POSITION, sets the plain filter and dims row "3", and Done then saves the unfiltered image.

A second example: the user taps row "2" (position 1) and rotates the device. Today the new view shows BlurBitmap with no curve and all rows alike. Under the new code position 1 goes into the Bundle, onCreateView reads it back, applies acvFiles[1], scrolls to row "2" and highlights it, so the screen and the Done output match what was chosen.

The file header and the class Javadoc both describe a row tap as simply replacing the filter, so they need to mention the marked row, the tap-again-to-clear behaviour and that the choice is kept. The comment above capture() in onClick says it takes the view with the current curve filter applied. That is still true, but it should say that after a second tap no curve is on the image. The Done flow is otherwise unchanged: it still writes photox_N.jpg into PhotoStudio/Gallery, sets FinalBitmap and starts FinalImageActivity with FinalURI. Callers that construct the fragment with new MagicEffectFilterFragment() and check it with instanceof are unaffected, since the constructor and class name stay the same.

A test should pin down several things. A tap on a row applies its curve and marks only that row. A second tap clears the mark and puts the pass-through filter on the view. Tapping one row and then another marks only the last. And recreating the activity keeps the same position selected and its curve applied. It is also worth checking that a saved index equal to acvFiles.length is ignored instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Runs the tone-curve filter screen. Creating the view loads the static CommonUtilities.BlurBitmap
  * into a GPUImageView and fills a horizontal list with one numbered row per
- * MagicEffectMainFragment.acvFiles entry. A row tap replaces the current filter with that curve.
+ * MagicEffectMainFragment.acvFiles entry. A row tap puts that curve on the image and marks its
+ * row; tapping the marked row again takes the curve off and shows the plain image. The chosen
+ * curve is kept when the view or the fragment is created again.
  * Done captures the filtered view, writes it as a JPEG, stores it in CommonUtilities.FinalBitmap
  * and starts FinalImageActivity. BlurBitmap must be set first; MainActivity does so for its
  * category 2 before showing this fragment.
@@ -28,18 +30,26 @@
 import java.io.FileOutputStream;
 import java.util.Random;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
  * Shows CommonUtilities.BlurBitmap with a list of the tone curves of
- * MagicEffectMainFragment.acvFiles. Done saves the shown image into PhotoStudio/Gallery and opens
+ * MagicEffectMainFragment.acvFiles. The row of the curve on the image is marked, and tapping it
+ * again returns to the plain image. Done saves the shown image into PhotoStudio/Gallery and opens
  * FinalImageActivity with it.
  */
 public class MagicEffectFilterFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_CURVE = "selected_curve";
+
     GPUImageView gpuImageView;
     RecyclerView recycler_view;
+    FilterAdapter filterAdapter;
+    // Index into acvFiles of the curve now on the image, or RecyclerView.NO_POSITION while the
+    // image is shown without a curve.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MagicEffectFilterFragment() {
     }
@@ -53,9 +63,21 @@
         // is created again.
         gpuImageView.setImage(CommonUtilities.BlurBitmap);
 
+        // The choice is read back after a recreation; without a saved state the field still holds
+        // the choice made before this view was created again.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_CURVE, RecyclerView.NO_POSITION);
+        if (selectedPosition < 0 || selectedPosition >= MagicEffectMainFragment.acvFiles.length)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else
+            gpuImageView.setFilter(createCurveFilter(selectedPosition));
+
         recycler_view = v.findViewById(R.id.recycler_view_filter);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recycler_view.setAdapter(new FilterAdapter());
+        filterAdapter = new FilterAdapter();
+        recycler_view.setAdapter(filterAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            recycler_view.scrollToPosition(selectedPosition);
 
         // Only Done is wired to this fragment's onClick, which is why onClick does not check the
         // view id.
@@ -63,15 +85,41 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CURVE, selectedPosition);
+    }
+
     /**
-     * Applies the tone curve of acvFiles[position] to the shown image.
+     * Puts the tone curve of acvFiles[position] on the shown image and marks its row. If that row
+     * is already marked, the curve is taken off and the plain image is shown instead.
      */
-    private void applyCurve(int position) {
-        // A fresh filter on each call replaces the previous one instead of stacking, so only the
-        // last tapped curve is applied.
+    private void selectCurve(int position) {
+        if (position < 0 || position >= MagicEffectMainFragment.acvFiles.length)
+            return;
+        int previous = selectedPosition;
+        // A new filter on each call replaces the previous one instead of stacking, so only the
+        // last chosen curve is applied.
+        if (position == previous) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            gpuImageView.setFilter(new GPUImageFilter());
+        } else {
+            selectedPosition = position;
+            gpuImageView.setFilter(createCurveFilter(position));
+        }
+        if (previous != RecyclerView.NO_POSITION)
+            filterAdapter.notifyItemChanged(previous);
+        filterAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the tone curve filter of acvFiles[position].
+     */
+    private GPUImageToneCurveFilter createCurveFilter(int position) {
         GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
         toneCurveFilter.setFromCurveFileInputStream(getResources().openRawResource(MagicEffectMainFragment.acvFiles[position]));
-        gpuImageView.setFilter(toneCurveFilter);
+        return toneCurveFilter;
     }
 
     /**
@@ -81,7 +129,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // Takes what the view renders, with the current curve filter applied.
+            // Takes what the view renders, with the current curve filter applied, or the plain
+            // image when the marked row was tapped again.
             Bitmap bmp = gpuImageView.capture();
 
             File f = new File(Environment.getExternalStorageDirectory().toString() + "/PhotoStudio/Gallery/");
@@ -118,7 +167,10 @@
                 txtFilterName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        applyCurve(getAdapterPosition());
+                        // A row without a position, as during a layout pass, is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            selectCurve(position);
                     }
                 });
             }
@@ -134,6 +186,11 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Rows are labelled from 1, so position 0 shows "1".
             holder.txtFilterName.setText("" + (position + 1));
+            // The row of the curve on the image is drawn fully opaque and the others dimmed; both
+            // are set on every bind so a recycled row keeps no old mark.
+            boolean selected = position == selectedPosition;
+            holder.txtFilterName.setSelected(selected);
+            holder.txtFilterName.setAlpha(selected ? 1f : 0.5f);
         }
 
         @Override
